When the request for a post fails on the post detail screen, nothing tells the view. The fields keep their old values, the comments may still load beneath an empty post, and the reader can only leave and come back. A successful response that carries no post crashes instead.

Let the view know when the post is loading and when it could not be loaded, counting a response without a post as a failure. Offer a retry that asks again only for what is missing. If a later comment page arrives while the post is missing, fetch the post again too. Deleted and withdrawn posts keep closing the screen.

The gap is in `loadDetail`. It passes the response through `takeIf { it.isSuccess() }` and does everything else inside the `let` block, so a failed response falls out of the chain without a trace. No field changes and the function returns nothing, so neither the view nor the rest of the class can distinguish a failed post from one that is still on its way.

That matters because of what follows. The class header says that one coroutine runs `loadDetail` and then `loadList(true)`, so the comments are requested whether or not the post arrived. The header also warns that many handlers force-unwrap `ugcBean.value`. After a failed request the screen can therefore hold a list of comments under an empty post, with controls that expect a value that was never set.

There is a second way to end up without a post. If `isSuccess()` is true but `data` is null, the checks on `it.data?.isDeleted` and `it.data?.status` are both false, the last branch runs, and `it.data!!.isFollow` throws. From the reader's side this is the same situation as a failed request, because there is no post to show. It should lead to the same place, so I treat both cases as a failure.

I expose two observable fields, `detailLoading` and `detailFailed`, in the same `ObservableField` style as `showExtra` and `hasMeetingInfo`, so a layout can bind them directly. A `OneTimeSignal` event such as `refreshEvent` would fit less well. A failed load is a condition that lasts until a retry succeeds, and a view that is recreated in the meantime has to see it again. I also considered a toast, but a toast disappears and offers nothing to press.

A deleted or withdrawn post must not set `detailFailed`. In those two cases the server has given a clear answer, the existing toast is shown and `finish()` closes the screen. Asking again would bring the same answer and the same toast. That is why the failure is recorded only where no post came back, before the `isDeleted` and `status` checks.

The retry is a click listener, `retryClick`, like the other actions in the class. It acts only while `detailFailed` is true. `loadDetail` clears that field before it sends the request, so a second tap while that request is running finds it false and does nothing. This avoids a separate guard flag, and it also hides the retry entry while `detailLoading` is true.

Repeating both requests on every retry would be simpler, but it would be wrong when only the post failed. The comments may already be on screen, and `loadList(true)` would ask the adapter to start over while the reader is looking at them. So the class needs to remember whether the first comment page is missing, and `firstPageFailed` holds that. It stays private because the adapter already receives every outcome through `onLoadResult`, and the view needs no second source for it.

The flag follows three rules in `loadList`. Starting a first page clears it, so a page that is still in flight does not count as failed. A first page that fails sets it, and any page that arrives clears it. The last rule assumes that after a failed first page the adapter still returns the first index from `getNextPageIndex`. That is probably how it works, but it has to be checked in the adapter.

Later pages give a second chance to recover. When `onLoadMoreRequested` brings in a page while the post is missing, the connection has evidently returned, so asking for the post again is reasonable. For that, `loadList` returns whether its page arrived. I request the page first and the post second, so the reader does not wait longer for comments. If the page fails as well, the post is not requested, because the second request would most likely fail too.

Take a post whose detail request fails while its first comment page succeeds. Today `ugcBean.value` stays null, the comments appear, and no field records the failure. With the new code `detailLoading` goes from true to false, `detailFailed` becomes true and `firstPageFailed` stays false. A tap on `retryClick` then sends one detail request and no comment request. If it succeeds, `ugcBean` receives the post and `detailFailed` stays false.

Now take the case where both requests fail and `pendingRefresh` is true. Today the refresh signal waits until the reader happens to trigger another page. With the new code the retry sends the detail request and then `loadList(true)`, because `firstPageFailed` is true. If that page arrives, the existing condition at the end of `loadList` clears `pendingRefresh` and posts `refreshEvent` once, so a successful retry still updates the list the reader came from.

For a successful response with a post, the results stay the same. `followModel`, `ugcBean`, `hasMeetingInfo`, `showGoodsEntry` and `isArticle` are set in the same order from the same values, and `showGoodsEntry` is still left alone when there is meeting info. Holding the post in the local `bean` lets the compiler treat it as non-null after the failure check, so the repeated `it.data!!` is no longer needed in this function.

Two limits remain. `UGCDetailActivity` uses this class as its view model, and its layout still has to bind the new fields and the listener before a reader sees a retry entry. Until then only the recovery through a later comment page takes effect. The handlers that force-unwrap `ugcBean.value` also still need a loaded post, and `detailFailed` gives the layout what it needs to cover them. Changing what each of them does without a post is a separate question.

Tests should use a fake service with scripted responses. They should pin down that a failed response and a successful one with null `data` both end with `detailFailed` true and `detailLoading` false, and that `isDeleted` equal to 1 leaves `detailFailed` false. They should count requests: one detail request for two quick taps, no comment request when the first page is already there, and one of each when both failed. A final case should check that a successful later page triggers the detail request only while `detailFailed` is true.

@@ -4,7 +4,8 @@
  * loadUgcFromComment sets the id, then one coroutine runs loadDetail and then loadList(true).
  * Later pages arrive through onLoadMoreRequested. Click listeners open activities or dialogs, and
  * one-shot view events are posted as OneTimeSignal values. Many handlers force-unwrap
- * ugcBean.value, so they expect loadDetail to have succeeded first.
+ * ugcBean.value, so they expect loadDetail to have succeeded first. detailFailed tells the view
+ * when it has not, and retryClick then repeats the requests that failed.
  */
 package com.zentarex.yj.circle.detail
 
@@ -50,6 +51,11 @@
      * once per load.
      */
     internal var pendingRefresh = false //来自评论列表，需要更新数据列表
+    /**
+     * True after the first comment page failed and until any page arrives, so that a retry leaves
+     * comments that are already on screen alone.
+     */
+    private var firstPageFailed = false
     val presenter = EventLiveData() //圈子的点赞、关注相关逻辑
     /**
      * The adapter shares the same presenter, so like and follow actions from comments go through
@@ -62,6 +68,15 @@
     val showGoodsEntry = ObservableField(false) //商品、会议入口
     val hasMeetingInfo = ObservableField(false)
     val showExtra = ObservableField(false)
+    /**
+     * True while a request for the post is running, including a retry.
+     */
+    val detailLoading = ObservableField(false)
+    /**
+     * True when the last request brought no post. It goes back to false as soon as the post is
+     * requested again, and a deleted or withdrawn post never sets it.
+     */
+    val detailFailed = ObservableField(false) //帖子加载失败，显示重试入口
 
     //通知view层事件
     val shareEvent = MutableLiveData<OneTimeSignal>()
@@ -72,15 +87,34 @@
 
     /**
      * Appends the next comment page; running in viewModelScope cancels the request when the
-     * ViewModel is cleared.
+     * ViewModel is cleared. If the post itself is still missing after a failed request, a page
+     * that arrives is taken as a sign that the connection is back, and the post is requested again.
      */
     override fun onLoadMoreRequested() {
         viewModelScope.launch {
-            loadList(false)
+            // The page goes first, so a missing post does not delay the comments.
+            if (loadList(false) && detailFailed.get() == true) {
+                loadDetail()
+            }
         }
     }
 
     val backClick = View.OnClickListener { finish() }
+    /**
+     * Requests the post again after a failure, and the first comment page too if that one failed.
+     * Taps are ignored while the post is loading or already loaded, because detailFailed is false
+     * then.
+     */
+    val retryClick = View.OnClickListener {
+        if (detailFailed.get() == true) {
+            viewModelScope.launch {
+                loadDetail()
+                if (firstPageFailed) {
+                    loadList(true)
+                }
+            }
+        }
+    }
     val moreClick = View.OnClickListener {
         showFragment(
                 UgcMenuDialog.newInstance(presenter, ugcBean.value))
@@ -169,42 +203,69 @@
         }
     }
 
+    /**
+     * Requests the post and fills the fields the view binds to. A deleted or withdrawn post closes
+     * the screen and is not a failure, because asking again would bring the same answer.
+     */
     private suspend fun loadDetail() {
-        // An unsuccessful response leaves all state unchanged.
-        service.reqUGCDetail(ugcId).takeIf { it.isSuccess() }?.let {
-            if (it.data?.isDeleted == 1) {
-                ShortToastHelper.o("该帖子已删除")
-                finish()
-            } else if (it.data?.status == 3 && !AppCommonUtils.isCurrentUser(it.data!!.userId)) { //仅下架状态，不展示
-                ShortToastHelper.o("该帖子已下架")
-                finish()
-            } else {
-                followModel.set(FollowModel(it.data!!.isFollow, it.data!!.userId))
-                ugcBean.setValue(it.data)
-                hasMeetingInfo.set(it.data?.meetingInfo != null)
-                // The goods entry is set only when there is no meeting info. When a meeting
-                // exists, showGoodsEntry keeps its previous value and the meeting entry takes its
-                // place.
-                if (hasMeetingInfo.get() == false) {
-                    showGoodsEntry.set(it.data?.showGoods())
-                }
-                isArticle.set(it.data!!.isArticleItem)
-            }
-        }
-    }
-
-    private suspend fun loadList(refresh: Boolean) {
+        // Clearing detailFailed first also keeps retryClick from starting a second request.
+        detailFailed.set(false)
+        detailLoading.set(true)
+        val result = service.reqUGCDetail(ugcId)
+        detailLoading.set(false)
+        val bean = result.data
+        // Without a post only detailFailed changes; everything already shown stays as it is.
+        if (!result.isSuccess() || bean == null) {
+            detailFailed.set(true)
+            return
+        }
+        if (bean.isDeleted == 1) {
+            ShortToastHelper.o("该帖子已删除")
+            finish()
+        } else if (bean.status == 3 && !AppCommonUtils.isCurrentUser(bean.userId)) { //仅下架状态，不展示
+            ShortToastHelper.o("该帖子已下架")
+            finish()
+        } else {
+            followModel.set(FollowModel(bean.isFollow, bean.userId))
+            ugcBean.setValue(bean)
+            hasMeetingInfo.set(bean.meetingInfo != null)
+            // The goods entry is set only when there is no meeting info. When a meeting
+            // exists, showGoodsEntry keeps its previous value and the meeting entry takes its
+            // place.
+            if (hasMeetingInfo.get() == false) {
+                showGoodsEntry.set(bean.showGoods())
+            }
+            isArticle.set(bean.isArticleItem)
+        }
+    }
+
+    /**
+     * Requests one comment page, the first one when refresh is true, and returns whether it
+     * arrived.
+     */
+    private suspend fun loadList(refresh: Boolean): Boolean {
+        if (refresh) {
+            // A first page that is still on its way does not count as failed.
+            firstPageFailed = false
+        }
         commentAdapter.setAutoLoad(refresh)
         // The page index comes from the adapter after the refresh flag is applied, and the adapter
         // gets the outcome back, with an empty list when data is null.
         val p = commentAdapter.getNextPageIndex()
         val result = service.reqUGCComments(ugcId, p)
-        commentAdapter.onLoadResult(result.isSuccess(), result.data ?: emptyList())
+        val loaded = result.isSuccess()
+        commentAdapter.onLoadResult(loaded, result.data ?: emptyList())
+        if (loaded) {
+            firstPageFailed = false
+        } else if (refresh) {
+            firstPageFailed = true
+        }
         // A failed page keeps pendingRefresh set, so a later successful page can still post the
         // refresh signal.
-        if (pendingRefresh && result.isSuccess()) {
+        if (pendingRefresh && loaded) {
             pendingRefresh = false
             refreshEvent.postValue(OneTimeSignal())
         }
+        return loaded
     }
 }
